The radar search view can add matched users, but there is no way to take one off again. If a match goes offline or is dismissed, their avatar stays on screen until the round-robin happens to overwrite it, which is misleading while the search is still running.

We want callers to be able to remove a single matched user by id. The other avatars must stay where they are, and the next new user should fill the gap before anyone else is overwritten. If the removed avatar had the pulsing highlight, the highlight should go too. An unknown id should do nothing.

The view keeps its matched users in mMathUsers, and a user's position in that list is also their slot on the radar. An avatar only leaves the screen when a sixth distinct user arrives and the replacement branch picks its slot through (mCount - 1) % MAX_COUNT. A caller who knows that one particular person is gone has no way to say so, and clearAvatarView, the piece that detaches an avatar, is private.

The tempting approach is to call remove on the list. That breaks the link between position and slot. Take three users, 21, 22 and 23, in slots 0, 1 and 2. Dropping 21 from the list moves 22 to index 0 and 23 to index 1, although their avatars were laid out for slots 1 and 2. The next new user would then probably be appended at index 2, with a position close to the one 23 already occupies. So the list must not shrink. I leave a null in the freed position, and every other index keeps its meaning.

Nulls in the list mean that each reader has to cope with them. The lookup loop in addOtherAvatar calls getUserId on every entry, so it would crash on the first freed slot it reaches. It needs a null check before the comparison. The replacement branch also reads entries directly, but it is only reached when no slot is free, provided the free-slot check comes first and returns. createAvatarView reads mMathUsers.get(mIndex), and the new path stores the new user in that slot before calling it.

Filling the gap is a lookup with indexOf(null), which ArrayList supports and which returns the lowest freed slot, or -1. When it finds one, the new user gets a fresh MatchUserBean with parameters from createAvatarParams for that slot, so size and distance suit the place being filled. If several slots are free, they refill from the lowest index upwards.

The subtle part is mCount. It drives the replacement order, so I have to decide whether a refill counts. Suppose users 11 to 15 fill slots 0 to 4, so mCount is 5, and 13 is removed from slot 2. If adding 16 to slot 2 raised mCount to 6, the next newcomer, 17, would raise it to 7 and overwrite slot 1, and slot 0 would be skipped for a whole round. So a refill leaves mCount alone: 16 takes slot 2 with mCount still 5, then 17 makes it 6 and overwrites slot 0, as the first replacement does today. The comment on mCount says that it counts new users added, which would no longer be accurate, so I correct it.

For comparison, under the present lines 13 cannot be taken off at all. Adding 16 raises mCount to 6 and replaces 11 in slot 0, while 13 stays on screen. With the change, once 13 is removed, 11 survives the arrival of 16. If nobody is ever removed, indexOf(null) always returns -1 and adding follows the same path as before.

The same counting holds when a slot is freed before the radar is full. With three users and slot 1 freed, the next newcomer takes slot 1 and the list still has three entries with mCount at 3. The two numbers stay in step, and the first overwrite should still land on slot 0.

The highlight needs care as well. There is one shared mScaleAnimView, and mIndex names the slot it was last placed for. If the removed user is in that slot, the pulse would go on beating behind nothing. I considered moving it to another remaining avatar, but it marks the latest match, and pointing it at an older one would say something untrue. It goes away and returns with the next avatar that is added or matched again. If the removed user is in another slot, the pulse is not touched.

createAvatarView already contains the steps for detaching the pulse, guarded by isScaleAnimViewAdded. I move them into a small helper that both places use, and the helper also resets the flag. The order matters: clearAnimation has to run before removeView, because a ViewGroup goes on drawing a removed child while its animation is still active. Resetting the flag makes a second call harmless.

A test should pin down a few things. Removing an id that is not shown changes nothing, including on an empty radar. Removing a user and adding a new one puts the newcomer in the same slot and leaves the others in place. After a refill on a full radar, the next newcomer overwrites slot 0 and not slot 1. A lookup for a user in a slot after a freed one still finds them. Removing the highlighted user detaches the pulse, while removing anyone else leaves it alone.

@@ -4,7 +4,8 @@
  * view through ConstraintLayout circle constraints. There are at most five, in slots whose size,
  * distance and rough angle depend on the slot index. One shared pulsing highlight view moves
  * behind whichever avatar was added or matched last, and once all five slots are full, new users
- * overwrite slots in round-robin order.
+ * overwrite slots in round-robin order. A user can also be removed by id; the freed slot goes to
+ * the next new user, and the highlight disappears if it was behind the removed avatar.
  */
 package com.syrabex.applive.ui.widget;
 
@@ -43,11 +44,14 @@
     private static final int MAX_COUNT = 5;
 
 
+    /**
+     * Users by slot index. A removed user leaves null behind, so the other users keep their slots.
+     */
     private List<MatchUserBean> mMathUsers = new ArrayList<>();
 
     /**
      * Count of distinct new users added, never decremented; it drives the round-robin replacement
-     * slot.
+     * slot. Users who fill a freed slot are not counted, so the replacement order skips no slot.
      */
     private int mCount;
 
@@ -125,7 +129,7 @@
         for (int i = 0; i < size; i++) {
             // A user already shown is not added again; its slot is only re-highlighted and mCount
             // stays unchanged.
-            if (mMathUsers.get(i).getUserId() == userId) {
+            if (mMathUsers.get(i) != null && mMathUsers.get(i).getUserId() == userId) {
                 mIndex = i;
                 isContain = true;
 
@@ -136,6 +140,16 @@
         }
 
         if (!isContain) {
+            // A slot freed by removeOtherAvatar is filled before any other slot is used.
+            int freeIndex = mMathUsers.indexOf(null);
+            if (freeIndex >= 0) {
+                mIndex = freeIndex;
+                mMathUsers.set(mIndex, new MatchUserBean(userId, url, createAvatarParams(mIndex), new ImageView(getContext())));
+
+                createAvatarView(false);
+                return;
+            }
+
             mCount++;
             if (size == MAX_COUNT) {
                 // 需要删除一个原来的，再加入新的数据
@@ -161,18 +175,48 @@
         }
     }
 
+    /**
+     * Removes the avatar of the given user and frees its slot for the next new user. Does nothing
+     * if the user is not shown.
+     *
+     * @param userId
+     */
+    public void removeOtherAvatar(long userId) {
+        int size = mMathUsers.size();
+        for (int i = 0; i < size; i++) {
+            MatchUserBean match = mMathUsers.get(i);
+            if (match != null && match.getUserId() == userId) {
+                clearAvatarView(match);
+                mMathUsers.set(i, null);
+
+                // The highlight belongs to the latest match only, so it does not move to another
+                // avatar.
+                if (i == mIndex) {
+                    removeScaleAnimView();
+                }
+                break;
+            }
+        }
+    }
+
     private void clearAvatarView(MatchUserBean match) {
         mBinding.container.removeView(match.getAvatarView());
     }
 
+
+    private void removeScaleAnimView() {
+        if (isScaleAnimViewAdded) {
+            // Cleared first, because a removed child is still drawn while its animation runs.
+            mScaleAnimView.clearAnimation();
+            mBinding.container.removeView(mScaleAnimView);
+            isScaleAnimViewAdded = false;
+        }
+    }
 
     private void createAvatarView(boolean needRemove) {
         // The one pulse view can have only one parent, so it is detached from its previous slot
         // before moving here.
-        if (isScaleAnimViewAdded) {
-            mScaleAnimView.clearAnimation();
-            mBinding.container.removeView(mScaleAnimView);
-        }
+        removeScaleAnimView();
 
         MatchUserBean match = mMathUsers.get(mIndex);
 
